The social screen starts the "send gifts" cooldown as soon as the player taps the send button. That happens before anyone knows whether the game request dialog can open, whether the player picks anyone, and whether the backend accepts the gift. A player who cancels, picks nobody, hits a Facebook error or hits a server error still loses their chance to send gifts, and the gifts panel disappears right away. Tapping when the dialog cannot open does the same silently. The cooldown should start only once gifts are actually delivered. The panel should hide only then, failures should tell the player something, and the screen should never fade back when it never faded out.

The send flow currently writes the send-gifts timestamp in two places. The first is the very top of onClickFBSendGifts, before the GameRequestDialog.canShow check. The second is the end of setUpGiftCallback, right after mGiftSendDialog.show. After the first write, swapFadeShowFB calls showGiftPanel. That method hides mFBGiftsPanel whenever sharedPreferences.canPlayerSendGifts() is false. canPlayerSendGifts probably compares against that same timestamp, so the panel most likely vanishes at the moment of the tap. All of this happens before Facebook has reported anything.

The only place that knows whether gifts went out is the FacebookCallback built in registerGiftCallback. Its onSuccess returns early when getRequestRecipients is empty. Otherwise it calls bbeClient.sentGiftsToFBIds, and the Volley listeners show fb_gift_success or fb_gift_failure as a toast. onCancel only logs, and onError only logs the exception. None of these paths touch the timestamp, so cancelling, choosing nobody, a Facebook error and a backend failure all leave the player in cooldown.

So the cause is simple: the cooldown is tied to opening the dialog, not to delivering the gift. The fix moves the timestamp write to the one point where delivery is confirmed, the onResponse of sentGiftsToFBIds. I add a small private method, onGiftsDelivered, that writes the timestamp and then re-applies showGiftPanel, so the panel hides by the same rule that is used at view creation. I considered writing the timestamp in onSuccess, as soon as Facebook returns recipients. I chose not to, because if the backend then rejects the request the player would be in cooldown for gifts that were never credited. Waiting for the StatusResponse keeps a failed request retryable.

onGiftsDelivered runs from a network callback, and the existing comment in onResponse already notes that the answer may arrive after the fragment detaches. The timestamp is written through App.getInstance(), which does not depend on the fragment, so it is always recorded. Hiding the panel is guarded by isAdded() and a non-null mFBGiftsPanel. If the fragment has gone, the next onCreateView runs showGiftPanel anyway and will apply the new cooldown then. This is the one guard the feature needs, and it only covers the view update.

onClickFBSendGifts becomes an early-return method. It plays the click sound first. If GameRequestDialog.canShow() is false, it shows the toast "Unable to open Facebook gift requests" and returns. In that case it writes no timestamp, runs no fade and leaves fbAction unchanged. Leaving fbAction unchanged is safe because no activity is started, so no result can arrive for it. Otherwise it fades, sets fbAction to SEND_GIFTS and calls showSendGiftsDialog as before. The click sound now plays before the fade rather than after it, which is not noticeable. The toast text is a plain literal in the same style as the existing "Unable to connect to Facebook" message.

With the early return, the canShow check in showSendGiftsDialog only repeats the caller's check. Its comment currently says nothing appears although fbAction is already SEND_GIFTS. That is no longer true, so I reword it rather than remove the check. In setUpGiftCallback I drop the second timestamp write after mGiftSendDialog.show. That write was the other half of the premature cooldown.

swapFadeShowFB stops calling showGiftPanel. With the timestamp no longer written at the tap, that call would only re-check a state that cannot have changed. It would also suggest the panel should hide while the dialog is open, which is the behaviour being removed. The panel now stays visible until onGiftsDelivered runs. The showGiftPanel comment, that it only ever hides and never shows, stays true.

The second weakness sits in onActivityResult. The SEND_GIFTS branch calls swapFadeHideFB unconditionally. The fbAction javadoc says so: fbAction starts at SEND_GIFTS, so any result that arrives before a click takes the fade-back branch. swapFadeHideFB builds its animators with explicit start values, 0 to 1 on mScrollView and 1 to 0 on mMask. A fade-back with no preceding fade-out therefore snaps the scroll view to transparent and the mask to opaque, then animates them over 150 ms, which shows as a flash. I add a boolean, mGiftFadeShown. swapFadeShowFB sets it and swapFadeHideFB clears it, and the SEND_GIFTS branch calls swapFadeHideFB only when it is set. I update the fbAction javadoc to match. That branch still runs for an early result, but it now leaves the views alone.

I use a flag rather than checking the current alpha of mScrollView. The flag states the intent directly ("a fade-out is in effect"). It also cannot be thrown off by an animation that is still running when the result comes back, which can happen because the show fade on the scroll view lasts 4 × 150 = 600 ms.

For feedback, onError in the gift callback now also shows the fb_gift_failure toast next to the existing Log.e. Previously a Facebook-side error left the player with a faded-back screen and no message. onError is delivered from mGiftCallbackManager.onActivityResult inside the fragment's own onActivityResult, so the fragment is attached and getString is safe there. onCancel stays a log line only, because cancelling is the player's own choice. Cancelling now also leaves the cooldown untouched. The empty-recipients early return keeps its behaviour, and its comment now says the cooldown does not start either.

Take a player who may send gifts, taps send, picks two friends, and the backend answers successfully. Today the timestamp is written at the tap and again after the dialog opens, and the panel probably hides at the tap. Under the new lines the scroll view fades out, then onSuccess reports the two ids to the backend. onResponse shows fb_gift_success and calls onGiftsDelivered, which writes the timestamp once and hides the panel. The SEND_GIFTS branch, which runs right after onSuccess and before the backend answers, sees mGiftFadeShown true and fades back over 150 ms.

Take the same player tapping send and then cancelling the dialog. Today the cooldown has already started and the panel is most likely gone. Under the new lines onCancel only logs, no timestamp is written, and the fade-back runs because the flag is set. The panel is still there for another try. If canShow is false instead, today the timestamp is written and nothing else visible happens. Under the new lines the player sees the toast and the cooldown is not started.

Nothing the generated view binding relies on changes. onClickFBSendGifts, the bound fields and all the other click handlers keep their names and signatures. No stored format changes: the same setUserSendGiftsTimeStamp call is made, just later and only once per delivery. The request sent to sentGiftsToFBIds is unchanged.

A test should pin down that the timestamp setter is never called for a cancelled dialog, an empty recipient list, a Facebook error or a backend error. It should check that it is called exactly once for a successful backend response. It should check that a result arriving in the SEND_GIFTS state without a prior fade leaves the scroll view and mask alphas untouched. And it should check that tapping send when the dialog cannot show produces the toast, writes no timestamp and starts no fade.

@@ -78,9 +78,15 @@
     }
 
     /**
-     * Starts at SEND_GIFTS, so a result arriving before any click takes the fade-back branch.
+     * Starts at SEND_GIFTS, so a result arriving before any click takes the SEND_GIFTS branch,
+     * which fades back only when mGiftFadeShown says a fade-out is in effect.
      */
     private fbActions fbAction = fbActions.SEND_GIFTS;
+    /**
+     * True between swapFadeShowFB and swapFadeHideFB, so the fade-back runs only after the game
+     * request dialog was really opened.
+     */
+    private boolean mGiftFadeShown = false;
     private boolean collectGifts = false;
 
     @BindView(R.id.fb_invite_panel)
@@ -178,8 +184,10 @@
         switch (fbAction) {
             case SEND_GIFTS:
                 // Reverses the fade that onClickFBSendGifts started when the game request dialog
-                // opened.
-                swapFadeHideFB();
+                // opened; a result with no such fade in effect leaves the views as they are.
+                if (mGiftFadeShown) {
+                    swapFadeHideFB();
+                }
                 break;
 
             case SEND_INVITES:
@@ -274,14 +282,17 @@
 
     @OnClick(R.id.fb_send_gifts_button)
     public void onClickFBSendGifts() {
-        // The timestamp is written before the canShow check, so it is recorded on every click.
-        App.getInstance().sharedPreferences.setUserSendGiftsTimeStamp();
-        if (GameRequestDialog.canShow()) {
-            // Fades the scroll view out and the mask in; the SEND_GIFTS branch of onActivityResult
-            // fades them back.
-            swapFadeShowFB();
-        }
         App.getInstance().gameSound.playClick();
+        // The send-gifts timestamp is recorded in onGiftsDelivered, once the backend accepts the
+        // recipients, so opening the dialog, cancelling it or failing to show it does not start
+        // the cooldown.
+        if (!GameRequestDialog.canShow()) {
+            MessageHelpers.showToastMessage("Unable to open Facebook gift requests");
+            return;
+        }
+        // Fades the scroll view out and the mask in; the SEND_GIFTS branch of onActivityResult
+        // fades them back.
+        swapFadeShowFB();
         fbAction = fbActions.SEND_GIFTS;
         showSendGiftsDialog();
     }
@@ -305,8 +316,21 @@
         }
     }
 
+    private void onGiftsDelivered() {
+        // Starts the send-gifts cooldown only once the backend has accepted the recipients, then
+        // re-applies showGiftPanel so the gifts panel hides if the player may not send again yet.
+        App.getInstance().sharedPreferences.setUserSendGiftsTimeStamp();
+        // The backend may answer after the fragment has left the screen; the panel is only
+        // touched while the fragment is still added, and onCreateView applies the rule otherwise.
+        if (isAdded() && mFBGiftsPanel != null) {
+            showGiftPanel();
+        }
+    }
+
     private void swapFadeShowFB() {
-        showGiftPanel();
+        // The gifts panel stays as it is while the dialog is open; onGiftsDelivered hides it once
+        // gifts have actually been sent.
+        mGiftFadeShown = true;
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mScrollView,
                                                       "alpha",
                                                       1f,
@@ -326,6 +350,7 @@
     }
 
     private void swapFadeHideFB() {
+        mGiftFadeShown = false;
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mScrollView,
                                                       "alpha",
                                                       0f,
@@ -382,8 +407,8 @@
     }
 
     private void showSendGiftsDialog() {
-        // When the game request dialog cannot show, nothing appears, although the caller has
-        // already set fbAction to SEND_GIFTS.
+        // onClickFBSendGifts already returns when the game request dialog cannot show, so this
+        // check only repeats it for safety.
         if (GameRequestDialog.canShow()) {
             setUpGiftCallback();
         }
@@ -397,7 +422,6 @@
                                                                      .build();
         content.getRecipients();
         mGiftSendDialog.show(content);
-        App.getInstance().sharedPreferences.setUserSendGiftsTimeStamp();
 
     }
 
@@ -408,7 +432,8 @@
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 List<String> fbIds = result.getRequestRecipients();
-                // If no recipients were chosen, nothing is reported to the backend.
+                // If no recipients were chosen, nothing is reported to the backend and the
+                // send-gifts cooldown does not start.
                 if (fbIds.isEmpty()) {
                     return;
                 }
@@ -425,11 +450,14 @@
                                              // The message is read while the fragment is attached,
                                              // so the server response may arrive after it detaches.
                                              MessageHelpers.showToastMessage(successMsg);
+                                             onGiftsDelivered();
                                          }
                                      },
                                      new Response.ErrorListener() {
                                          @Override
                                          public void onErrorResponse(VolleyError error) {
+                                             // The cooldown does not start, so the player can
+                                             // try sending again.
                                              MessageHelpers.showToastMessage(failureMsg);
                                          }
                                      });
@@ -437,12 +465,16 @@
 
             @Override
             public void onCancel() {
+                // Cancelling leaves the send-gifts cooldown untouched.
                 Log.d("Foxwoods", "Cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e("Foxwoods", error.toString());
+                // Delivered from onActivityResult while the fragment is attached, so the
+                // string can be read here.
+                MessageHelpers.showToastMessage(getString(R.string.fb_gift_failure));
             }
         };
 
